The four category levels and the three picture slots of a search result each have their own hand-written getter and setter. The knowledge of which number belongs to which field is therefore copied across fourteen separate methods. Code that wants "category level n" or "picture n" has to spell out every case itself. Each level or slot should be readable and writable by its number, with that mapping kept in one place. The existing numbered accessors and the stored field names must keep behaving exactly as they do today, because list rendering and response parsing depend on them.

The record keeps its category hierarchy in four loose String fields, class_1 to class_4, and its pictures in three, picture_1 to picture_3. Every one of them has a plain getter that returns the field and a plain setter that assigns it. The field comments describe the intended model: four category levels and three fixed picture slots. Nothing in the code treats them as a numbered series, though. Each level is a separate, unrelated member, and the link between "level 2" and class_2 exists only in the method names.

That matters as soon as anything wants to treat the levels as levels. The list adapter fills three text views by calling getClass_1, getClass_2 and getClass_3 one after another. Any code that walks the hierarchy, shows the deepest non-empty level, or cycles through pictures has to repeat the same case-by-case spelling. The class gives it no way to say "level n". So the number-to-field mapping is duplicated in every consumer as well as inside the class, spread over eight category methods and six picture methods.

I want one place in each direction that owns the mapping. That means one indexed read and one indexed write for categories, and the same pair for pictures. The numbered accessors then become one-line delegations to those. With that in place, adding or renaming a slot touches one switch per direction rather than a getter, a setter and every caller. A caller that needs a level by number can loop instead of branching.

I am not replacing the fields with an array or a list, which is the obvious way to collapse them. The class is a response entity. It is probably filled by a JSON mapper that binds fields by name, so class_1 and picture_1 must stay as they are or deserialization quietly stops filling them. The file header already warns that the odd spellings in fields and accessors must move together. Reflection on field names built from a prefix and a number would avoid the switch. It would also turn a typo into a runtime miss instead of a compile error, and it is heavier than this flat record deserves. A plain switch over the slot number is the simplest mapping the compiler still checks.

For the names I avoid getClass with an int argument. It would be a legal overload of Object.getClass, but reading it next to the inherited method invites confusion. I use getCategory and setCategory for the levels, and getPicture and setPicture for the slots. These names do not collide with any existing accessor. The numbered ones keep their exact signatures, so getClass_1 still returns a String and setPicture_3 still takes one.

Out-of-range numbers need a defined answer. For reads I return null. The picture comment already says an unset slot returns null and that there is no fourth slot, so asking for slot 4 or level 0 answering null fits that model. It also lets a caller probe safely. For writes, silently dropping a value would hide a bug, so setCategory and setPicture throw IllegalArgumentException with the rejected number in the message. Nothing today can hit that path, because the numbered setters only ever pass 1 to 4 or 1 to 3.

With the numbered getters delegating, getClass_2 becomes getCategory(2), which reaches the case for 2 and returns class_2. A freshly built record has all category and picture fields null, so it still answers null exactly as before. After setClass_3("分析纯"), the setter calls setCategory(3, "分析纯"), which assigns this.class_3. Then getClass_3 and getCategory(3) both give "分析纯". The adapter's three calls see the same values they see now.

A second example concerns pictures and bounds. Today there is no way to ask for picture number 4 at all; the only options are the three named getters. After the change getPicture(4) returns null, and getPicture(1) returns whatever picture_1 holds. That value still goes into the image loader with its placeholder. setPicture(4, "x") throws IllegalArgumentException with the message "No picture slot 4", and no field changes. setPicture(2, "x") leaves picture_2 as "x", the same result setPicture_2("x") gives today.

The other fields are out of scope. chemical_CAS, commodity_NUM, the price pair and stock are single values, not a numbered series, so there is no duplicated mapping to fold. The price comments describe real quirks: origin_price is a String while price is a double, and defaults hide unset values. Those are separate concerns, and touching them here would change what the adapter reads.

The comments need updating so they stay true. The category field comment should say the levels can also be reached by number 1 to 4. The picture comment should say the same for slots 1 to 3, and how an out-of-range slot behaves on read and on write. The header should state that the numbered fields map to their positions through one switch per direction and that the numbered accessors go through it. That way the next person edits the switch rather than adding a fifth standalone getter.

Each indexed method carries a short doc comment giving the valid range, the null-on-read rule and the exception on write. A caller should not have to read the switch to learn the contract. The doc comments follow the existing style of block comments over fields.

A test should pin down the round trip in both directions for every level and slot. Setting through the numbered setter must be visible through the indexed getter, and setting through the indexed setter must be visible through the numbered getter. This is where a mistyped case, such as case 3 assigning class_4, would show up. It should check that levels 0 and 5 and picture slots 0 and 4 read as null. It should check that the indexed setters throw IllegalArgumentException for those numbers and leave every field untouched. One more check should confirm that a record fresh from the mapper, with only class_1 and picture_1 present in the input, answers those through both styles of access. That protects the field names the parser depends on.

The adapter and the fragment that pass lists of these records around need no changes. The contract's showGoodsResults and the fragment's showGoodsPage only carry the objects, and the adapter's getters keep their names, types and results.

@@ -3,6 +3,9 @@
 /**
  * Flat record for one search result. Mixed spellings such as chemical_CAS and commodity_NUM appear
  * in both the fields and the accessors, so they must change together.
+ * The numbered category and picture fields are mapped to their level or slot number in one switch
+ * for reading and one for writing; the numbered accessors such as getClass_2 and setPicture_3 only
+ * delegate to those, so a slot's field name is spelled out in exactly two places.
  */
 public class SearchGood {
 
@@ -16,6 +19,8 @@
     private String chemical_mole_weight;
     /**
      * Four category levels are held as separate fields. Any level not set stays null.
+     * They can also be read and written by level number, 1 to 4, through getCategory and
+     * setCategory.
      */
     private String class_1;
     private String class_2;
@@ -41,7 +46,9 @@
      */
     private String origin_price;
     /**
-     * Three fixed picture slots. Any slot not set returns null, and there is no fourth slot.
+     * Three fixed picture slots, also reachable by slot number 1 to 3 through getPicture and
+     * setPicture. Any slot not set returns null, and there is no fourth slot: reading a slot
+     * outside 1 to 3 returns null and writing one is rejected.
      */
     private String picture_1;
     private String picture_2;
@@ -77,19 +84,38 @@
     }
 
     public String getClass_1() {
-        return class_1;
+        return getCategory(1);
     }
 
     public String getClass_2() {
-        return class_2;
+        return getCategory(2);
     }
 
     public String getClass_3() {
-        return class_3;
+        return getCategory(3);
     }
 
     public String getClass_4() {
-        return class_4;
+        return getCategory(4);
+    }
+
+    /**
+     * Returns the category at the given level, 1 to 4. A level outside that range reads as null,
+     * the same as a level that was never set.
+     */
+    public String getCategory(int level) {
+        switch (level) {
+            case 1:
+                return class_1;
+            case 2:
+                return class_2;
+            case 3:
+                return class_3;
+            case 4:
+                return class_4;
+            default:
+                return null;
+        }
     }
 
     public int getCommodity_NUM() {
@@ -141,15 +167,32 @@
     }
 
     public String getPicture_1() {
-        return picture_1;
+        return getPicture(1);
     }
 
     public String getPicture_2() {
-        return picture_2;
+        return getPicture(2);
     }
 
     public String getPicture_3() {
-        return picture_3;
+        return getPicture(3);
+    }
+
+    /**
+     * Returns the picture in the given slot, 1 to 3. A slot outside that range reads as null,
+     * the same as a slot that was never set.
+     */
+    public String getPicture(int slot) {
+        switch (slot) {
+            case 1:
+                return picture_1;
+            case 2:
+                return picture_2;
+            case 3:
+                return picture_3;
+            default:
+                return null;
+        }
     }
 
     public double getPrice() {
@@ -185,19 +228,43 @@
     }
 
     public void setClass_1(String class_1) {
-        this.class_1 = class_1;
+        setCategory(1, class_1);
     }
 
     public void setClass_2(String class_2) {
-        this.class_2 = class_2;
+        setCategory(2, class_2);
     }
 
     public void setClass_3(String class_3) {
-        this.class_3 = class_3;
+        setCategory(3, class_3);
     }
 
     public void setClass_4(String class_4) {
-        this.class_4 = class_4;
+        setCategory(4, class_4);
+    }
+
+    /**
+     * Stores the category at the given level, 1 to 4.
+     *
+     * @throws IllegalArgumentException if the level is outside 1 to 4
+     */
+    public void setCategory(int level, String category) {
+        switch (level) {
+            case 1:
+                this.class_1 = category;
+                break;
+            case 2:
+                this.class_2 = category;
+                break;
+            case 3:
+                this.class_3 = category;
+                break;
+            case 4:
+                this.class_4 = category;
+                break;
+            default:
+                throw new IllegalArgumentException("No category level " + level);
+        }
     }
 
     public void setCommodity_NUM(int commodity_NUM) {
@@ -249,15 +316,36 @@
     }
 
     public void setPicture_1(String picture_1) {
-        this.picture_1 = picture_1;
+        setPicture(1, picture_1);
     }
 
     public void setPicture_2(String picture_2) {
-        this.picture_2 = picture_2;
+        setPicture(2, picture_2);
     }
 
     public void setPicture_3(String picture_3) {
-        this.picture_3 = picture_3;
+        setPicture(3, picture_3);
+    }
+
+    /**
+     * Stores the picture in the given slot, 1 to 3.
+     *
+     * @throws IllegalArgumentException if the slot is outside 1 to 3
+     */
+    public void setPicture(int slot, String picture) {
+        switch (slot) {
+            case 1:
+                this.picture_1 = picture;
+                break;
+            case 2:
+                this.picture_2 = picture;
+                break;
+            case 3:
+                this.picture_3 = picture;
+                break;
+            default:
+                throw new IllegalArgumentException("No picture slot " + slot);
+        }
     }
 
     public void setPrice(int price) {
